Encrypting or decrypting a payload makes more full-size copies than the result needs: encrypt builds the ciphertext and then copies it again behind the IV, and decrypt copies the ciphertext out before working on it. The result's length also follows the cipher's size estimate rather than what it actually produced, so a generous estimate leaves zero bytes at the end. Each result should be built without those extra copies and hold exactly the bytes produced. The framing must stay the same, existing ciphertexts must still decrypt, and a failed tag check must still surface as an IOException.

Both public methods funnel into process, which wraps the input in a ByteArrayInputStream, wraps that in a CipherInputStream and loops on read until it gets -1. The data is already a complete array in memory and the result is a complete array too, so the streams contribute nothing except intermediate buffering. The destination bArr is sized once from cipher.getOutputSize(data.length) and returned whole.

That last point is the correctness problem. getOutputSize is documented as an upper limit: the real output may be smaller. The loop does keep the true count in i6, but only as a write offset, and nothing consults it afterwards. If a provider answers generously, the caller receives the real bytes followed by zeros and has no way to tell where the output stopped.

The read call is awkward as well. Each pass asks for outputSize bytes at offset i6, so from the second pass on, offset plus length runs past the end of bArr. The InputStream contract allows an IndexOutOfBoundsException for that. CipherInputStream probably gets away with it because it copies only what it has ready, but I would rather not lean on that.

The copying comes from the shape of process, which accepts only a whole array and returns only the cipher output. Encrypt therefore has to call ByteArrays.concat to put cipher.getIV() in front, and decrypt has to call ByteArrays.copyRange(data, 12, i) to strip it off. Letting process take a range of the input and a prefix for the output removes both needs, and the two callers keep sharing one routine.

With a range in hand, a single cipher.doFinal writing into bArr behind the prefix replaces the whole loop. It returns the number of bytes written, which is exactly the figure needed for trimming. I considered keeping the streams and only shrinking the read length to the space left, but then a full buffer leads to zero-length reads, and the loop still has to reach the end of the stream for the final step to run. One doFinal over the full range has no such corner.

Take a 1000-byte plaintext with a 12-byte IV and an exact estimate of 1016. Today process allocates 1016 bytes, and concat then has to produce a separate 1028-byte frame holding the same ciphertext. Afterwards process allocates 1028 bytes at once, places the IV in the first 12 and has doFinal write 1016 bytes from index 12. The count reaches 1028, equal to the array length, so that array goes back as it is. If the estimate were 1032 instead, today's frame would be 1044 bytes with 16 zeros after the tag, and decrypting it would fail because those zeros would be read as the tag. The new code trims it back to 1028.

In the other direction, a 40-byte input gives i = 28. Today those 28 bytes are copied out before process sees them; afterwards process receives data with offset 12 and length 28 and reads them in place. With an estimate of 12 the result is 12 bytes in both versions. With a loose but permitted estimate of 28, the present code returns 28 bytes, the last 16 of them zero, while the new code returns the 12 that doFinal reports. Arrays.copyOf runs only when there is a tail to drop, so an exact estimate costs no additional copy.

Exceptions need care. Failures in the final step currently pass through CipherInputStream, which probably hands them on as an IOException wrapping the cipher's own exception. Calling doFinal directly would expose BadPaddingException, the parent of the tag mismatch exception, and a caller catching IOException would suddenly miss it. I catch that and IllegalBlockSizeException and rethrow each as an IOException with the original as its cause. ShortBufferException is left to propagate, since the buffer is sized from getOutputSize and it should not occur; process therefore also declares GeneralSecurityException, which fits under the throws Exception the public methods probably declare.

At the edges, an empty plaintext decrypts to an empty array: the estimate is 0, the prefix is empty and doFinal reports 0. An input with fewer than 16 bytes after the IV cannot hold a tag, so it fails in doFinal and comes out as an IOException. For encrypt, null still ends in a NullPointerException, now from data.length. Null or under-12-byte input to decrypt is probably rejected while the nonce is being taken, before process is reached, but that depends on ByteArrays.copyRange and still has to be checked.

The frame itself does not move: IV first, then ciphertext and tag, so stored data stays readable in both directions. The _INDEX and _MODCON arithmetic keeps its place and order. The class comment describing the stream and the decrypt comment mentioning a copy both become untrue, so they have to be reworded, and the imports follow the classes actually used.

Tests should pin round trips for lengths 0, 1, 16 and several thousand bytes, and check that a frame is the plaintext length plus 28 with a 12-byte IV. A ciphertext with one flipped byte should give an IOException whose cause is a BadPaddingException. A frame captured from the present code should decrypt unchanged. Covering the trimming itself needs a provider whose getOutputSize overestimates, which takes more setup but is the only way to exercise that branch deliberately.

@@ -2,18 +2,20 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode under the one key given to the
  * constructor. Each ciphertext is framed as the cipher-generated IV followed by the ciphertext and
  * tag. Each call to encrypt or decrypt builds a fresh Cipher, initialises it and passes the input
- * to process. process streams the input through a CipherInputStream into an array sized by
- * getOutputSize. The public methods are synchronized per instance, but the static counter fields
+ * range to process. process allocates one array for an optional prefix plus the largest output that
+ * getOutputSize allows for, has a single doFinal write straight into it, and trims it to the bytes
+ * actually produced. The public methods are synchronized per instance, but the static counter fields
  * are shared by all instances.
  */
 package com.fensatia.sdk.internal;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -28,27 +30,30 @@
         this.key = secretKey;
     }
 
-    private static byte[] process(byte[] data, Cipher cipher) throws IOException {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        InputStream cipherInputStream = new CipherInputStream(byteArrayInputStream, cipher);
-        // The returned array always has this length, however many bytes the stream actually
-        // yields.
-        int outputSize = cipher.getOutputSize(data.length);
-        byte[] bArr = new byte[outputSize];
+    // Runs length bytes of data, starting at offset, through the initialised cipher. Returns prefix
+    // followed by exactly the bytes the cipher produced.
+    private static byte[] process(byte[] prefix, byte[] data, int offset, int length, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        // getOutputSize is an upper limit, so this array may turn out longer than the result.
+        byte[] bArr = new byte[prefix.length + cipher.getOutputSize(length)];
+        System.arraycopy(prefix, 0, bArr, 0, prefix.length);
         int i = _INDEX + 111;
         _MODCON = i % 128;
         int i3 = i % 2;
-        int i6 = 0;
-        // Reads advance the offset by each count until the stream reports end. At that end the
-        // cipher runs its final step, which for decryption includes checking the tag.
-        while (true) {
-            int read = cipherInputStream.read(bArr, i6, outputSize);
-            if (read == -1) {
-                break;
-            }
-            i6 += read;
+        // The end of the valid bytes in bArr. The cipher output goes directly behind the prefix.
+        int i6 = prefix.length;
+        try {
+            // One call takes the whole range and, for decryption, includes checking the tag.
+            i6 += cipher.doFinal(data, offset, length, bArr, prefix.length);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // Callers get a failed final step, a tag mismatch included, as an IOException with the
+            // cipher's exception as its cause.
+            throw new IOException(e);
         }
-        byteArrayInputStream.close();
+        // Drop the unused tail if the cipher produced less than getOutputSize allowed for.
+        if (i6 < bArr.length) {
+            bArr = Arrays.copyOf(bArr, i6);
+        }
         int i9 = _INDEX + 95;
         _MODCON = i9 % 128;
         if (i9 % 2 == 0) {
@@ -71,14 +76,16 @@
             int i2 = _MODCON + 31;
             _INDEX = i2 % 128;
             int i3 = i2 % 2;
-            // The length after the IV, so the copy below runs from byte 12 to the end.
+            // The length after the IV, so the range given to process below runs from byte 12 to
+            // the end.
             i = data.length - 12;
         } else {
             int i2 = _MODCON + 79;
             _INDEX = i2 % 128;
             int i3 = i2 % 2;
         }
-        return process(ByteArrays.copyRange(data, 12, i), cipher);
+        // The plaintext stands alone, so there is no prefix.
+        return process(new byte[0], data, 12, i, cipher);
     }
 
     // Output is the generated IV followed by the ciphertext and tag
@@ -91,7 +98,7 @@
         // Mode 1 is Cipher.ENCRYPT_MODE. With no parameters given, the provider generates the IV,
         // and getIV reads it back so that decrypt can recover it from the front.
         cipher.init(1, this.key);
-        byte[] concat = ByteArrays.concat(cipher.getIV(), process(data, cipher));
+        byte[] concat = process(cipher.getIV(), data, 0, data.length, cipher);
         int i2 = _MODCON + 61;
         _INDEX = i2 % 128;
         if (i2 % 2 == 0) {
